Filling an analytics child row means calling a getter for every single view and then setText or setVisibility on it. For the media group that is seven calls, and the adapter repeats the pattern for each group. Worse, any of these views is null when the inflated layout lacks its id, so a caller that forgets which layout it holds fails with a NullPointerException. The holder should let a caller fill each of its three groups, and show or hide each one, as a single step. Views that are absent from the current layout should simply be passed over.

The holder looks up fifteen views once in initComponents and hands each one out through a getter. The comment on initComponents says plainly that every lookup returns null when the inflated layout lacks the id. A layout that holds only one of the three groups therefore leaves the other groups' fields null. That comment puts the whole burden on callers: "callers must check before use".

In practice the views are used in groups, not one at a time. The adapter sets the visibility of countViewLabel, countView, header1, countView1 and countViewLabel1 one after another. It fills the media row with separate setText calls on completedCount, openedCount, playedCount, durationTime, title and time, and it attaches a click listener to the info image. Every one of those calls chains straight off a getter, so the holder encodes the grouping only in a comment. The call sites have to restate it each time. The class also offers nothing that copes with the null fields its own comment warns about.

What I want is an operation per group that matches how the row is really used. One operation fills a group's texts in one call. Another applies a single visibility to every view in the group. Both belong to this holder's job, since it already knows which views form which group. That knowledge currently lives only in the class comment and in the naming.

One alternative would be to hold each group in a View array built at the end of initComponents. The fields are public, though, so a caller could reassign one and the array would silently go stale. I would rather read the fields at call time. A small varargs helper taking the group's views keeps that cheap, with no new state, and it stays correct if somebody swaps a field.

For the texts, each bind method takes one CharSequence per view in the group's field order. The first group takes header, date, count and label, and the second group has the same shape. The media group takes title, time, opened, duration, played and completed, plus a View.OnClickListener for the info image. CharSequence rather than String lets callers pass spanned text as well as plain strings. The adapter builds strings like "" + model.getCount() today, and those still fit.

The null argument needs a deliberate meaning. TextView.setText(null) blanks the view, but that is rarely what a caller passing null means. More often the caller wants to fill some of a group and leave the rest, such as the label text that comes from the layout itself. I make a null argument leave the view's current text untouched. A caller who wants the view empty passes "". The info listener follows the same rule: null leaves any existing listener in place rather than clearing it. I document both in the method comments so the rule is not a surprise.

A view missing from the layout is skipped by the same helper, applyText. It writes only when both the view and the text are non-null. applyVisibility loops over the views it is given and skips null entries. This is the behaviour that makes the group methods usable on every layout variant the holder is inflated with. It is what the initComponents comment needs to point callers to.

For visibility, a single int is passed through unchanged to setVisibility. That keeps the platform's own constants, View.VISIBLE, View.INVISIBLE and View.GONE, instead of inventing a boolean. A boolean could not tell INVISIBLE from GONE, and the row layout may care about that difference. The media group's visibility call includes infoText too. Hiding the group while leaving a lone info icon behind would be wrong.

Take a concrete case, a layout that contains only the media group. Today holder.getHeader().setText("Downloads") throws a NullPointerException because header is null. With the change, holder.bindFirstGroup("Downloads", "12 Mar", "4", null) does nothing at all. holder.bindMediaGroup("Intro", "10:02", "3", "04:10", "2", "1", listener) sets all six texts and attaches the listener exactly as the six separate setText calls and the setOnClickListener call do today.

A second case uses a layout holding both the first and second groups. The caller wants to show the second set and leave its label as inflated. holder.setSecondGroupVisibility(View.VISIBLE) makes header1, dateView1, countView1 and countViewLabel1 visible in one step, which replaces the adapter's three separate calls plus the dateView1 whose visibility it currently never sets. holder.bindSecondGroup(null, "N/A", "7", null) then sets only dateView1 and countView1. header1 and countViewLabel1 keep whatever text they already show.

Nothing existing changes behaviour. The public fields, the constructor, initComponents and all fifteen getters keep their names, types and results. Every current call chained off a getter still compiles and does what it does now. The new methods sit beside the getters rather than replacing them, and callers can move over one call site at a time. The ClassCastException note on infoText still holds, since the lookup itself is untouched.

Two comments have to be mended. The class comment should say that each group can also be filled or shown as a whole, skipping absent views. The initComponents comment should narrow "callers must check before use" to callers using the getters directly, and point to the group methods as the null-safe path. Otherwise the comment would go on claiming that every use needs a check.

Tests should pin down several things. Each bind method writes its texts to the right fields in declared order; a transposed duration and played count would be easy to miss. A null text leaves the existing text in place, and "" clears it. A null listener leaves a previously set listener attached. The tests should also cover views that are absent: with a holder whose lookups returned null for one group, every method of that group completes without throwing. For visibility, GONE and INVISIBLE should reach each view present in the group, infoText included for the media group. A view from another group should stay as it was.

@@ -3,7 +3,8 @@
  * repeated lookups. The views form three groups: a title, date, count and count label; a second
  * set of the same four with the 1 suffix; and a title, time, opened, duration, played and
  * completed count plus an info image. The constructor runs initComponents once, and every getter
- * returns the public field it set.
+ * returns the public field it set. Each group can also be filled, or shown and hidden, as a whole
+ * through its bind and visibility methods, which pass over any view the inflated layout lacks.
  */
 package com.rensatia.adv.holder;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Each lookup returns null when the inflated layout lacks that id, so a layout holding only
-	 * one group leaves the other groups' fields null and callers must check before use.
+	 * one group leaves the other groups' fields null and callers using the getters directly must
+	 * check before use. The group bind and visibility methods read the fields at call time and
+	 * skip the null ones, so they are safe on any of those layouts.
 	 */
 	public void initComponents (View view) {
 
@@ -87,6 +90,26 @@
 		return countViewLabel;
 	}
 
+	/**
+	 * Fills the first group in one call. A null argument leaves that view's current text as it
+	 * is, and a view missing from the layout is skipped.
+	 */
+	public void bindFirstGroup(CharSequence headerText, CharSequence dateText,
+			CharSequence countText, CharSequence labelText) {
+		applyText(header, headerText);
+		applyText(dateView, dateText);
+		applyText(countView, countText);
+		applyText(countViewLabel, labelText);
+	}
+
+	/**
+	 * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every view of the first group
+	 * present in the layout.
+	 */
+	public void setFirstGroupVisibility(int visibility) {
+		applyVisibility(visibility, header, dateView, countView, countViewLabel);
+	}
+
 	public TextView getDateView1() {
 		return dateView1;
 	}
@@ -97,6 +120,26 @@
 
 	public TextView getCountViewLabel1() {
 		return countViewLabel1;
+	}
+
+	/**
+	 * Fills the second group in one call. A null argument leaves that view's current text as it
+	 * is, and a view missing from the layout is skipped.
+	 */
+	public void bindSecondGroup(CharSequence headerText, CharSequence dateText,
+			CharSequence countText, CharSequence labelText) {
+		applyText(header1, headerText);
+		applyText(dateView1, dateText);
+		applyText(countView1, countText);
+		applyText(countViewLabel1, labelText);
+	}
+
+	/**
+	 * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every view of the second group
+	 * present in the layout.
+	 */
+	public void setSecondGroupVisibility(int visibility) {
+		applyVisibility(visibility, header1, dateView1, countView1, countViewLabel1);
 	}
 
 	public TextView getTitle() {
@@ -126,4 +169,46 @@
 	public TextView getDurationTime() {
 		return durationTime;
 	}
+
+	/**
+	 * Fills the media group in one call and attaches the info image's click listener. A null
+	 * text leaves that view's current text as it is, a null listener leaves any existing listener
+	 * in place, and a view missing from the layout is skipped.
+	 */
+	public void bindMediaGroup(CharSequence titleText, CharSequence timeText,
+			CharSequence openedText, CharSequence durationText, CharSequence playedText,
+			CharSequence completedText, View.OnClickListener infoListener) {
+		applyText(title, titleText);
+		applyText(time, timeText);
+		applyText(openedCount, openedText);
+		applyText(durationTime, durationText);
+		applyText(playedCount, playedText);
+		applyText(completedCount, completedText);
+		if (infoText != null && infoListener != null) {
+			infoText.setOnClickListener(infoListener);
+		}
+	}
+
+	/**
+	 * Applies one of View.VISIBLE, View.INVISIBLE or View.GONE to every view of the media group
+	 * present in the layout, the info image included.
+	 */
+	public void setMediaGroupVisibility(int visibility) {
+		applyVisibility(visibility, title, time, openedCount, durationTime, playedCount,
+				completedCount, infoText);
+	}
+
+	private static void applyText(TextView view, CharSequence text) {
+		if (view != null && text != null) {
+			view.setText(text);
+		}
+	}
+
+	private static void applyVisibility(int visibility, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
